DeviceManager's helpers are probably called from native code again and again during play, so they sit on a hot path and are natural targets for speed work: building joined strings faster, stopping package scans early, avoiding repeated lookups. The current tests cannot check such work. They use one tiny input per helper, with two files, three permissions and two packages, and they call most helpers only a few times. We want coverage at realistic sizes and over many repeated calls. Any faster version must give exactly the same strings and must never return a stale value after the device state changes.

The helpers in this test class live in a package named jni. That suggests native game code calls them, probably each frame or on every menu refresh rather than once at startup. So they behave like a hot path, and the obvious next step is to make them cheaper. A listing could be joined without repeated concatenation. A package scan could stop at the first launchable match. A SIM or network read could skip redundant work. None of that is safe to try while the tests only look at the smallest cases. In this file, the right move for a performance-driven change is to build the safety net that such an optimisation needs before anyone touches DeviceManager.

Look at the current coverage. fileListJoinsNamesWithCommas creates two files and compares the listing as a set. checkPermissionJoinsWhatIsStillMissing passes three permissions. openAppUrlLaunchesTheFirstPrefixMatchThatHasALauncher installs two packages. The SIM and network tests call each helper once or twice per state. A joiner that drops a separator after the hundredth entry would pass all of them. So would a scan that gives up after a few packages, or a cached MCC that never notices the SIM leaving, or a permission filter that reorders when the list grows.

The danger an optimisation brings most directly is staleness, because remembering a result is the cheapest speed-up. I add a SIM test that cycles through four ICCIDs fifty times with round % 4. It uses only values the existing test already pins: the sixth digits 0, 1, 3 and 4 give "34", "45", "456" and "0". It checks each result as it goes. On round 5, for example, i is 1, the ICCID is "89860112345678901234", and the expected province is "45". The current code must already pass this, since the existing test shows the province follows the serial. The new test states that promise at volume, so a cache keyed wrongly or never cleared fails at once.

The same test flips the SIM state between READY and ABSENT twenty times while the operator stays "46001". It expects "460" and then "" each time, both values the existing test establishes. Last, it rotates the operator through "46001", "46011" and "46000" thirty times and expects "2", "3" and "1". I avoid getMNC for operators other than "46001". The existing lines only show "01" for that one, and I do not want to guess a split rule the present code might not follow.

Network status gets the same treatment. I build the WiFi and mobile NetworkInfo objects once, with exactly the arguments the existing test uses. I then loop fifty times through WiFi, mobile and no network, expecting "1", "2" and "0". Reusing the same two NetworkInfo instances is deliberate. A status lookup that caches by object identity, or that reads the type once and keeps it, would be caught when the same WiFi instance comes back after a null.

For checkPermission, the existing comment says the result names, in input order, only the permissions not yet granted. With three entries, order is nearly trivial. I use seven: READ_PHONE_STATE, CAMERA, READ_CONTACTS, SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_CALENDAR, and I grant READ_PHONE_STATE and READ_CONTACTS. This puts a granted entry in the middle of the list as well as at the front. The expected result is CAMERA, SEND_SMS, RECORD_AUDIO, ACCESS_FINE_LOCATION and READ_CALENDAR joined by commas. After granting the remaining five, the same seven-entry argument must give "". That matches the documented rule that a fully granted list yields an empty string. Building the argument by plain concatenation keeps to the style the existing assertion uses, and it avoids String.join, whose availability depends on the source level the project compiles with.

openAppUrl is the helper whose cost grows most with the device. It probably walks the installed packages. I install forty packages under org.other.app with launchers and forty under com.jelly.tool without them. I expect "0" for the prefix "com.jelly", because the existing test already shows a prefix match without a launcher gives "0", and nothing under org.other matches the prefix. Then I install com.jelly.arcade with a launcher and expect "1", with com.jelly.arcade.Main as the started component. Only one matching package is launchable, so the test does not depend on the order in which the package manager lists packages. That order is not something I want to pin. An early-exit scan must still find a launchable match after dozens of non-launchable ones.

The install helper needs no change. It already installs a package and, when a launcher name is given, registers a MAIN/LAUNCHER resolve limited to that package. That is exactly the setup the scale test needs. I call it eighty-one times, and its comment stays accurate.

The file listing is the clearest string-building hot path. I create two hundred files named slot0.dat to slot199.dat in a new folder, so the first test's "saves" folder does not interfere, and I collect the names in a List. The listing is split on commas, and I assert two things. The piece count equals the number of files. The set of pieces equals the set of names. The count check is what the existing set comparison lacks: a doubled separator or a leading comma produces an extra empty piece and fails it. One limit needs stating honestly. String.split drops trailing empty strings, so a single trailing comma would slip through the count check. My comment therefore speaks only of a separator between names or at the start, and claims nothing about a trailing one.

I then call removeFile on every even-numbered slot and list again. The expectation is one hundred pieces whose set is exactly the odd-numbered names. This follows from the existing rule that a deleted name no longer appears. It also guards against a listing cache that removeFile fails to invalidate, which is the natural shortcut once listings of large save folders become expensive.

I need ArrayList and List for the expected names, so both imports join the existing java.util group in alphabetical order, around Arrays and HashSet. No other import is needed. grantPermissions already accepts several permission names, Manifest supplies the extra constants, and ShadowNetworkInfo is already imported.

Each new test is a separate method, so the fresh activity built in setUp isolates it, and none of the existing assertions changes or weakens. The loop counts of fifty, twenty, thirty, forty and two hundred are big enough to expose per-entry and per-call faults. They are still small enough that the Robolectric shadows run them quickly, which matters when this class runs on every build.

I also considered timing assertions or iteration budgets. I reject them. Wall-clock checks in Robolectric are flaky and measure the shadows more than DeviceManager. The real risk of an optimisation is wrong output, not slow output. What the new tests pin is exact output at realistic sizes and freshness across repeated calls. Together those are the contract any faster DeviceManager has to keep.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -91,6 +93,34 @@
     }
 
     @Test
+    public void simFactsFollowEveryChangeAcrossRepeatedCalls() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Native code may ask for these facts many times; every call must reflect the current SIM
+        // rather than a value remembered from an earlier call.
+        String[] iccids = {"89860012345678901234", "89860112345678901234", "89860312345678901234", "89860412345678901234"};
+        String[] provinces = {"34", "45", "456", "0"};
+        for (int round = 0; round < 50; round++) {
+            int i = round % iccids.length;
+            assertEquals(provinces[i], province(iccids[i]));
+        }
+        shadowOf(telephony).setSimOperator("46001");
+        for (int round = 0; round < 20; round++) {
+            shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+            assertEquals("460", DeviceManager.getMCC());
+            shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            assertEquals("", DeviceManager.getMCC());
+        }
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        String[] operators = {"46001", "46011", "46000"};
+        String[] isps = {"2", "3", "1"};
+        for (int round = 0; round < 30; round++) {
+            int i = round % operators.length;
+            shadowOf(telephony).setSimOperator(operators[i]);
+            assertEquals(isps[i], DeviceManager.getISPCode());
+        }
+    }
+
+    @Test
     public void networkStatusMapsWifiToOneAndMobileToTwo() {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -100,6 +130,22 @@
         // With no active network the status is "0".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0", DeviceManager.getNetworkStatus());
+    }
+
+    @Test
+    public void networkStatusTracksEverySwitchAcrossRepeatedCalls() {
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same two infos are reused, so a status remembered per object or per call is caught.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        for (int round = 0; round < 50; round++) {
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+            assertEquals("1", DeviceManager.getNetworkStatus());
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+            assertEquals("2", DeviceManager.getNetworkStatus());
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals("0", DeviceManager.getNetworkStatus());
+        }
     }
 
     @Test
@@ -137,6 +183,22 @@
     }
 
     @Test
+    public void checkPermissionKeepsInputOrderOverALongList() {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        // Granted entries sit at the front and in the middle; the missing ones keep their input order.
+        String requested = Manifest.permission.READ_PHONE_STATE + "," + Manifest.permission.CAMERA + ","
+                + Manifest.permission.READ_CONTACTS + "," + Manifest.permission.SEND_SMS + ","
+                + Manifest.permission.RECORD_AUDIO + "," + Manifest.permission.ACCESS_FINE_LOCATION + ","
+                + Manifest.permission.READ_CALENDAR;
+        assertEquals(Manifest.permission.CAMERA + "," + Manifest.permission.SEND_SMS + "," + Manifest.permission.RECORD_AUDIO
+                + "," + Manifest.permission.ACCESS_FINE_LOCATION + "," + Manifest.permission.READ_CALENDAR,
+                DeviceManager.checkPermission(requested));
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.SEND_SMS,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR);
+        assertEquals("", DeviceManager.checkPermission(requested));
+    }
+
+    @Test
     public void downloadUrlKeepsThePackageCaseAndFallsBackToTheWeb() {
         // With no store package installed, the link opens as a web URL. The scheme becomes http
         // and the path segment is lower-cased to details, while the package id keeps its case.
@@ -186,6 +248,20 @@
     }
 
     @Test
+    public void openAppUrlFindsTheLaunchableMatchAmongManyPackages() {
+        // Launchable packages outside the prefix and matching packages without a launcher must
+        // not stop the scan or be taken for a match.
+        for (int i = 0; i < 40; i++) {
+            install("org.other.app" + i, "org.other.app" + i + ".Main");
+            install("com.jelly.tool" + i, null);
+        }
+        assertEquals("0", DeviceManager.openAppUrl("com.jelly"));
+        install("com.jelly.arcade", "com.jelly.arcade.Main");
+        assertEquals("1", DeviceManager.openAppUrl("com.jelly"));
+        assertEquals("com.jelly.arcade.Main", shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fileListJoinsNamesWithCommas() throws Exception {
         File folder = new File(game.getFilesDir(), "saves");
         folder.mkdirs();
@@ -199,4 +275,34 @@
         // After removeFile, the deleted name no longer appears in the listing.
         assertEquals("b.dat", DeviceManager.getFileListInFolder(folder.getPath()));
     }
+
+    @Test
+    public void fileListNamesEveryEntryOfALargeFolderOnce() throws Exception {
+        File folder = new File(game.getFilesDir(), "many");
+        folder.mkdirs();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = "slot" + i + ".dat";
+            new File(folder, name).createNewFile();
+            expected.add(name);
+        }
+        String[] listed = DeviceManager.getFileListInFolder(folder.getPath()).split(",");
+        // The count matches only when no separator is doubled or leads the listing, since either
+        // would add an empty entry.
+        assertEquals(expected.size(), listed.length);
+        assertEquals(new HashSet<>(expected), new HashSet<>(Arrays.asList(listed)));
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String name = "slot" + i + ".dat";
+            if (i % 2 == 0) {
+                DeviceManager.removeFile(new File(folder, name).getPath());
+            } else {
+                remaining.add(name);
+            }
+        }
+        // Removed names must disappear from the next listing, however large the folder is.
+        listed = DeviceManager.getFileListInFolder(folder.getPath()).split(",");
+        assertEquals(remaining.size(), listed.length);
+        assertEquals(new HashSet<>(remaining), new HashSet<>(Arrays.asList(listed)));
+    }
 }
